The favourites list config counts pages forward but never learns what a page brought back. Once the server returns a short or empty page, the next load-more still advances the page and asks for data that cannot exist. The config also cannot tell how many favourites are on screen, so edit mode has no way to know when every loaded item is selected. Paging should stop at the last page, report whether a page held data, and keep the loaded count in step with deletions. Existing calls must behave exactly as before.

Today CollectConfig keeps paging state as two numbers. curPage starts at FIRST_PAGE, which is 1, and numPerPage defaults to 20. curPageAdd raises curPage by one with no check, and initCollectConfig sets it back to FIRST_PAGE. Nothing in the class holds any result from the server. The only feedback it could use, the HAVE_DATA and NO_DATA constants, is declared here but never used inside the class.

The model calls curPageAdd when it loads the next page, and the network layer sends curPage and numPerPage as body parameters. That means the page index moves forward whether or not the previous page was full. Take the default size of 20. Page 1 returns 20 items and page 2 returns 7. A further load-more goes through curPageAdd to page 3 and asks the server for a page that has to be empty. If the user keeps scrolling, the index keeps rising and each request is wasted. The gap is that the config does not remember that the end has been reached.

My plan is to let the config record what each page brought back. A method, recordPageResult, takes the number of items received. It adds that number to a running loadedCount. It sets hasMoreData to true only when the count is positive and at least numPerPage. It returns HAVE_DATA when the page held anything and NO_DATA when it held nothing, which finally gives those two constants their use. The rule for "more data" matches the request the network layer builds: a full page means there may be more, and a short page means there is not. For the example above, page 1 gives loadedCount 20 with hasMoreData true, and page 2 gives loadedCount 27 with hasMoreData false.

To advance, I add moveToNextPage. It returns false and leaves curPage alone once hasMoreData is false. Otherwise it calls curPageAdd and returns true. In the example it returns false after page 2, and curPage stays at 2 rather than going to 3. I deliberately leave curPageAdd unchanged. The model calls it today and expects an unconditional increment, and quietly turning it into a guarded step would change what that existing caller gets. The model can switch to moveToNextPage when it is ready, and I note in curPageAdd's doc comment that it ignores the end of data.

initCollectConfig is the reset point for a new list. The dialog calls it right after setGroupID when the user changes group. It now sets hasMoreData back to true and loadedCount back to 0 as well as putting curPage back to FIRST_PAGE, so a new group never inherits the previous group's end-of-data state. It still does not clear the selection map. The dialog clears that separately through clearSelectResourceInfos, and folding the two together would change behaviour nobody has asked to change.

One alternative is to ask the server for a total count and compare it with loadedCount. The request built from this config only carries curPage and numPerPage, and I do not know of a total in the response, so the short-page rule is the one that rests on what this class already holds. It does cost one extra request when the last page is exactly full. In that case the following page comes back empty, recordPageResult(0) sets hasMoreData to false and returns NO_DATA, and paging stops. I accept that cost.

Several edge cases need care. A negative count should never reach recordPageResult, but if one does I clamp it to 0, so it cannot shrink loadedCount and it is reported as NO_DATA. An empty first page gives NO_DATA and hasMoreData false, which is the empty-list case the screen can show. If numPerPage has been set to 0 or less, a plain "count >= numPerPage" test would always be true and paging would never end. Requiring count > 0 means an empty page ends paging whatever the page size is.

Deletion matters too. The dialog deletes the selected favourites with deleteCameraInfos, and after that the on-screen list is shorter than loadedCount says. I add recordResourcesRemoved, which lowers loadedCount by the number removed and never goes below zero. It ignores zero or negative input. It does not touch hasMoreData, because removing items from the client's view says nothing about whether the server has more pages.

With a trustworthy loadedCount, edit mode can answer whether everything is selected. isAllSelected is true when loadedCount is positive and the selection map holds at least loadedCount entries. An empty list never counts as fully selected, so a select-all toggle cannot show as checked with nothing on screen. The map is keyed by position and addSelectResourceInfo replaces an earlier entry at the same position, so its size is the number of distinct selected positions. Comparing that with the number of loaded rows is meaningful.

I also add isFirstPage, which is true when curPage equals FIRST_PAGE. A caller can use it to tell a refresh from a load-more when deciding whether a NO_DATA answer means "empty list" or only "nothing further". It reads the same constant that initCollectConfig resets to, so the two cannot drift apart.

Other parts of the file need updating to stay truthful. The header comment describes the tracked state and what initCollectConfig and curPageAdd do. It now has to mention the loaded count, the end-of-data flag and recording page results. The comment on HAVE_DATA and NO_DATA should say that recordPageResult returns them. The new fields get short comments saying when they change. None of the existing public names change.

Nothing the callers rely on shifts. getCurPage and getNumPerPage return what they returned before, curPageAdd still increments without a check, and the selection methods, view flags and playback flag are untouched. setCurPage stays a plain setter. Resetting end-of-data state remains the job of initCollectConfig, and I keep it that way so the single reset point stays obvious.

A test should cover a full page followed by a short page: after recordPageResult(20) and recordPageResult(7) with the default size, getLoadedCount is 27, hasMoreData is false and moveToNextPage returns false with curPage unchanged. It should check that recordPageResult(0) on a fresh config returns NO_DATA and that recordPageResult(5) returns HAVE_DATA. It should check that initCollectConfig restores hasMoreData to true and loadedCount to 0. It should also check that recordResourcesRemoved(30) after 27 loaded leaves 0, and that isAllSelected is false for an empty list but true once every loaded position is in the map.

Finally, curPageAdd must keep its old behaviour: calling it after the end was reached still raises curPage by one. That guarantees the existing model code behaves as it does today until it moves over to the guarded step.

@@ -1,10 +1,12 @@
 /*
  * Keeps the paging and screen state for a favorites list. It tracks the current page (starting at
- * 1, 20 items per page by default), the group shown, edit and rename-view flags, a playback flag,
- * and the selected resources keyed by list position. initCollectConfig returns paging to page 1,
- * curPageAdd moves it forward by one, and initViewStatus clears both view flags. The selection map
- * is a TreeMap with a reversed comparator, so its keys run from the highest position to the
- * lowest.
+ * 1, 20 items per page by default), how many items the loaded pages hold and whether the last page
+ * has been reached, the group shown, edit and rename-view flags, a playback flag, and the selected
+ * resources keyed by list position. initCollectConfig returns paging to page 1 and forgets what
+ * earlier pages held, curPageAdd moves it forward by one unconditionally, moveToNextPage moves it
+ * forward only while more data is expected, recordPageResult notes what a page brought back, and
+ * initViewStatus clears both view flags. The selection map is a TreeMap with a reversed
+ * comparator, so its keys run from the highest position to the lowest.
  */
 package hik.business.ga.video.resource.collectpackage.bean;
 
@@ -19,6 +21,7 @@
 
     /**
      * These carry the same values, 200 and 201, as SUCCESS and NO_DATA in CollectConstant.
+     * recordPageResult answers with one of them.
      */
     public static final int HAVE_DATA = 200;
     public static final int NO_DATA = 201;
@@ -28,6 +31,17 @@
     private int curPage = FIRST_PAGE;
 
     private int numPerPage = 20;
+
+    /**
+     * False once a page has come back empty or shorter than numPerPage; reset by
+     * initCollectConfig.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Items received over all pages since the last initCollectConfig, less any removed since.
+     */
+    private int loadedCount;
 
     private String groupID;
 
@@ -66,12 +80,34 @@
         this.curPage = curPage;
     }
 
+    public boolean isFirstPage() {
+        return curPage == FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the next page whether or not more data is expected; see moveToNextPage.
+     */
     public void curPageAdd() {
         this.curPage++;
     }
 
+    /**
+     * Moves to the next page only while the last page has not been reached.
+     *
+     * @return true if curPage moved forward, false if there is nothing more to load
+     */
+    public boolean moveToNextPage() {
+        if (!hasMoreData) {
+            return false;
+        }
+        curPageAdd();
+        return true;
+    }
+
     public void initCollectConfig() {
         curPage = FIRST_PAGE;
+        hasMoreData = true;
+        loadedCount = 0;
     }
 
     public int getNumPerPage() {
@@ -80,6 +116,28 @@
 
     public void setNumPerPage(int numPerPage) {
         this.numPerPage = numPerPage;
+    }
+
+    /**
+     * Notes how many items the page at curPage brought back. A full page means more may follow;
+     * an empty or short page marks the end of the list.
+     *
+     * @param receivedCount number of items in the page, negative values count as 0
+     * @return HAVE_DATA if the page held any item, NO_DATA otherwise
+     */
+    public int recordPageResult(int receivedCount) {
+        int count = Math.max(receivedCount, 0);
+        loadedCount += count;
+        hasMoreData = count > 0 && count >= numPerPage;
+        return count > 0 ? HAVE_DATA : NO_DATA;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     public boolean isEditStatus() {
@@ -127,6 +185,24 @@
         return collectResourceInfoMap.containsKey(key);
     }
 
+    /**
+     * Lowers the loaded count after favorites have been deleted from the list, so that it keeps
+     * matching what is on screen. It never drops below zero and leaves the end-of-data state alone.
+     */
+    public void recordResourcesRemoved(int removedCount) {
+        if (removedCount > 0) {
+            loadedCount = Math.max(loadedCount - removedCount, 0);
+        }
+    }
+
+    /**
+     * True when every loaded item is selected. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return loadedCount > 0 && null != collectResourceInfoMap
+                && collectResourceInfoMap.size() >= loadedCount;
+    }
+
     public void initViewStatus() {
         setEditStatus(false);
         setShowGroupNameEditView(false);
